Any block that players should be able to hold and place needs a matching item under the same name. Today that takes two separate calls: one for the block and one for an item that builds a block item around the block. The name is repeated and the two can drift apart. The creative tab also has no way to learn which block items exist. Registering a block should optionally also register its block item, with default or caller-chosen item properties. Those block items should then be listable, so a creative tab can show them all without naming each one.

The helper keeps five deferred registers under the cobblemon_battle_tower namespace, and each registerX method queues one entry by name and hands back a supplier. registerBlock only touches BLOCKS. A block registered that way has no item form, so it cannot be held or placed from an inventory. To give it one, a caller has to call registerItem separately with the same name and a supplier that constructs a BlockItem around the block supplier. That is a two-step pattern that every placeable block repeats, and nothing ties the two names together.

The weakness is that the helper knows the block and its name at the moment of registration, yet makes the caller restate both. If the names differ, the block and its item end up under different registry paths. If the item call is forgotten, the block silently has no item. There is also no record of which items belong to blocks, so whoever fills the creative tab has to list them by hand.

I want a variant of block registration that queues the block in BLOCKS and then queues a BlockItem of the same name in ITEMS. It returns the block supplier exactly as registerBlock does, so callers can swap one call for the other. One overload uses default Item.Properties. A second one takes a Supplier of Item.Properties, for blocks whose item needs a stack size or rarity. I make the properties a supplier rather than a ready-made instance so they are built when the item is built, in the same deferred way as everything else here. The single-argument overload simply passes Item.Properties::new.

The item supplier must not resolve the block early. It captures the supplier returned by BLOCKS.register and calls get() only inside the lambda that ITEMS will run. NeoForge fires the block registry before the item registry, so by the time the item lambda runs, the block holder is bound. I leave a short comment at that point, because it is the one ordering assumption the new code rests on.

For the creative tab, each item supplier produced this way goes into a private static list, and a getter returns an unmodifiable view of it. The list holds suppliers, not items, so reading the list early is harmless. Only calling get() on an entry has to wait for registration, which matches the rule the existing comment in registerBlock already states for its return value. Registration happens during mod construction on a single thread, so a plain ArrayList is enough. Insertion order is kept, so a tab built from it shows blocks in the order they were registered.

I considered changing registerBlock itself to always add an item. That would change what existing callers get. Any block that already has a hand-registered item of the same name would then hit a duplicate registration in ITEMS. Purely technical blocks that should have no item would also gain one. A separate method keeps registerBlock, registerItem and register() behaving exactly as now, and register() still only attaches the five registers to the mod bus. A boolean flag on registerBlock would work too, but it reads worse at call sites than a named variant.

As an example, take a block named example_block. Today, registerBlock("example_block", supplier) queues only cobblemon_battle_tower:example_block in BLOCKS, and ITEMS gains nothing. With the new variant, the same name queues cobblemon_battle_tower:example_block in BLOCKS and cobblemon_battle_tower:example_block in ITEMS. The latter resolves to a BlockItem whose block is the registered block. The list of block items also grows by one entry. A block registered through plain registerBlock still leaves that list untouched.

There are edge cases. A caller that uses the new variant and also calls registerItem with the same name will get a duplicate-name failure from the deferred register, which is the right outcome. The new calls must happen before register() attaches the registers and the events fire, which is the same constraint the existing methods have. The getter's view is read-only, so callers cannot inject arbitrary items into it. The class header comment describes what the registerX methods do, so I extend it to mention the paired block-and-item registration and the list.

A test should pin down several things after registration. Both registries contain the same path. The item is a BlockItem whose getBlock() is the registered block. The properties overload actually applies its properties. The list contains exactly the items from the new variant, in call order, and rejects modification. The only new imports are BlockItem and the three java.util types.

@@ -2,7 +2,8 @@
  * Holds one NeoForge deferred register for each of blocks, items, block entity types, entity types
  * and creative tabs, all under the cobblemon_battle_tower namespace. The registerX methods queue
  * an entry by name and return a supplier that resolves to the object only after the registry event
- * has fired. register() attaches all five registers to the mod bus that BattleTowerNeoForge
+ * has fired. registerBlockWithItem also queues a BlockItem of the same name and records it, so a
+ * creative tab can list every block item. register() attaches all five registers to the mod bus that BattleTowerNeoForge
  * stores. createBlockEntityType is separate: it only builds a type object, which a caller then
  * passes to registerBlockEntity.
  */
@@ -11,11 +12,15 @@
 import battle.tower.neoforge.BattleTowerNeoForge;
 import battle.tower.platform.RegistryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +46,12 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobblemon_battle_tower");
 
     /**
+     * Block items queued through registerBlockWithItem, in registration order. Each entry only
+     * resolves after the item registry event has fired.
+     */
+    private static final List<Supplier<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
      * Requires the mod bus to be stored already; each register is attached to that bus, so its
      * queued entries are created when the loader fires the registry event.
      */
@@ -56,6 +67,25 @@
         // The name becomes the registry path under cobblemon_battle_tower, and the returned
         // supplier must not be read before registration.
         return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Queues the block and a BlockItem under the same name, so the block can be placed from an
+     * item stack without a separate registerItem call. The item uses default item properties.
+     */
+    public static Supplier<Block> registerBlockWithItem(String name, Supplier<Block> block) {
+        return registerBlockWithItem(name, block, Item.Properties::new);
+    }
+
+    public static Supplier<Block> registerBlockWithItem(
+            String name, Supplier<Block> block, Supplier<Item.Properties> properties) {
+        Supplier<Block> registered = BLOCKS.register(name, block);
+        // Items are registered after blocks, so the block supplier is already resolved when the
+        // item supplier runs.
+        Supplier<Item> item = ITEMS.register(name,
+            () -> new BlockItem(registered.get(), properties.get()));
+        BLOCK_ITEMS.add(item);
+        return registered;
     }
 
     public static Supplier<Item> registerItem(String name, Supplier<Item> item) {
@@ -77,6 +107,14 @@
         return CREATIVE_TABS.register(name, tab);
     }
 
+    /**
+     * Returns the item suppliers queued by registerBlockWithItem, for example to fill a creative
+     * tab. The suppliers must not be read before registration.
+     */
+    public static List<Supplier<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
     public static <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(
             RegistryHelper.BlockEntityFactory<T> factory, Block... blocks) {
 
